When the same server is given twice for one site, the merged multi-site info lists it twice. This happens when a server appears among both the test and the real entries, or is repeated within one array. The server string then reads like "V1-V1-V2", and anything that works through that list handles the same server more than once. Each server should appear only once per site, in the order it was first seen.

getFormattedMultiSiteInfo runs setMultiSiteUploadData twice. The first run takes the test entries and the second takes the real entries, and the second run is handed the lists the first one built. Every entry is split into site, root category and server. A site seen for the first time adds one element to each of the three lists. A site already in siteIDList only has its server string extended: the element at the same index is taken out of siteServerIDList, "-" and the new server ID are appended, and the result goes back in at that index. Nothing checks whether the server is already in that string. So the same server given as both a test and a real target, or simply repeated, is appended again.

For example, take test entries {"S1:C1:V1"} and real entries {"S1:C1:V1", "S1:C1:V2"}. Today that gives siteIDList [S1], rootCategoryIDList [C1] and siteServerIDList ["V1-V1-V2"]. What I want is ["V1-V2"]. An input with no repeats, such as {"S1:C1:V1"} and {"S1:C9:V2"}, should still give S1, C1 and "V1-V2", because the first root category is kept just as it is now.

The check belongs in the merge branch, since that is the only place a string grows. The first-seen branch stores a single ID and cannot hold a duplicate. I will add a small helper that splits the current "-" joined string and compares each part with the new ID exactly. A plain substring test is not enough, because it would treat V1 as present in "V10-V2" and silently drop a real server. The helper returns false for a null list to be safe, although the lists built here never hold null. The string is only written back when the ID is missing. I keep the existing remove-and-add at the same index inside that condition, so the three lists stay aligned by position as they are now. I am not changing the "-" join format, since the server string is probably split on that same separator further on.

The comment above the site check says a repeated site "only extends its server string". That now needs to say it extends the string only with servers not already listed, and I will correct it. The class header says test and real entries land in the same lists, and that stays true. Site order, root category choice and the keys of the returned Hashtable all stay the same. The only change a caller sees is that repeated servers are gone from the server strings.

A test should cover four cases. A server in both arrays should collapse to one ID. A repeat inside a single array should collapse too. An ID that is a prefix of another, like V1 beside V10, must keep both. The order of first appearance must be kept, so "V2" followed by "V1" and "V2" gives "V2-V1".

@@ -185,18 +185,23 @@
 				String multiServerID = siteInfoArray[i].substring(siteInfoArray[i].lastIndexOf(":")+1,siteInfoArray[i].length());
 				
 				// A site seen again keeps its first root category and only extends its server
-				// string: "S1:C1:V1" then "S1:C9:V2" gives S1, C1, "V1-V2".
+				// string with servers it does not list yet: "S1:C1:V1" then "S1:C9:V2" gives
+				// S1, C1, "V1-V2", and a further "S1:C1:V1" leaves it at "V1-V2".
 				if(!siteIDList.contains(multiSiteID)){
 					siteIDList.add(multiSiteID);
 					rootCategoryIDList.add(multiRootCategoryID);
 					siteServerIDList.add(multiServerID);
 				}else{
 					int index = siteIDList.indexOf(multiSiteID);
-					// Removing and re-adding at the same index keeps the three lists aligned by
-					// position.
-					String currentServerList = (String)siteServerIDList.remove(index);
-					currentServerList = currentServerList + "-"+multiServerID;
-					siteServerIDList.add(index, currentServerList);
+					String currentServerList = (String)siteServerIDList.get(index);
+					// A server given twice, e.g. as both a test and a real entry, is kept once.
+					if(!containsServerID(currentServerList, multiServerID)){
+						// Removing and re-adding at the same index keeps the three lists aligned by
+						// position.
+						siteServerIDList.remove(index);
+						currentServerList = currentServerList + "-"+multiServerID;
+						siteServerIDList.add(index, currentServerList);
+					}
 				}
 			}
 		}
@@ -207,4 +212,23 @@
 		
 		return data;
 	}
+	
+	/**
+	 * "-" 구분자로 붙여진 SERVER_ID list에 serverID가 이미 들어있는지 확인
+	 * 부분 문자열이 아닌 SERVER_ID 단위로 비교한다 (V1은 "V10-V2"에 들어있지 않다)
+	 * @param serverList
+	 * @param serverID
+	 */
+	protected boolean containsServerID(String serverList, String serverID){
+		if(serverList == null){
+			return false;
+		}
+		String[] serverIDs = serverList.split("-");
+		for(int i=0; i<serverIDs.length; ++i){
+			if(serverIDs[i].equals(serverID)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
